The wait for a new SMS code on the password recovery screen is unreliable. It lives only in the running screen, so if the system rebuilds the screen while the user reads the message elsewhere, the wait is forgotten and the send control is live again. Two quick taps can also send two requests and start two countdowns that run over each other. The wait should last a real sixty seconds, survive a rebuild and run only once. The send control should ignore taps while a request is unanswered and become usable again if the request fails.

The countdown today is a single int, count, starting at 59, and a handler that shows it, decrements it and posts itself again after 1000 ms. Nothing records when the wait began or when it should end. The only truth is how many messages have been handled so far in this one activity object, and every weakness I want to address follows from that.

The first weakness is the double tap. The listener is removed only in the status 0 branch of the reply, so between the tap and the reply the send control still works. A second tap in that gap calls requestSMSCode again. If both replies come back with status 0, each of them posts a message, and from then on two chains of messages share the same count.

With numbers, suppose both replies arrive at about t=0. At t=1 the control shows 59 and straight away 58, and count drops by two every second. At t=30 the second chain finds count at 0, attaches the listener, shows the resend prompt and sets count back to 59. The first chain is still alive, so at t=31 it writes 59 over the prompt and counts down until t=90, while the control underneath accepts taps the whole time.

The second weakness is the rebuild. This screen invites the user to leave it, because the code arrives in another app. If the system reclaims the activity meanwhile, or a configuration change recreates it, the new object starts with count at 59 and no message pending. Suppose a code goes out at t=0 and the rebuild happens at t=20: the control is tappable at once, although forty seconds of the wait are left.

The third is smaller. Delayed handler messages follow uptime, which stands still while the device is in deep sleep. A phone that sleeps for half a minute during the wait therefore shows a wait that is half a minute too long. Each late message also pushes every later one back, since each new delay is a flat 1000 ms counted from whenever the previous message was handled.

All three go away if the screen remembers the moment at which the wait ends instead of a number of ticks. I keep that moment in mResendAt, measured with SystemClock.elapsedRealtime(), and compute the seconds to show from it each time. Extra or late messages can then no longer distort the number. The value 0 means that no wait is running. The elapsed clock suits this because it includes sleep, ignores changes to the wall clock and is shared by processes until the next boot.

The obvious smaller fix is to save count itself in the instance state and carry on from there. I decide against it, because the time between the old object going away and the new one appearing would be lost: a user who returns after two minutes would still face the rest of the wait. CountDownTimer is another candidate, but it would still need the saved end time, and the handler already here does the job with less change.

The display must keep its rhythm. Today the first number, 59, appears one second after a successful reply, and the resend prompt comes at t=60. I set the end sixty seconds ahead, leave the first tick one second after the reply and round the remaining time up. If the first tick comes with 58997 ms left, it shows 59 and schedules the next one after 997 ms, so small delays are absorbed instead of piling up. With exactly 58000 ms left it shows 58 and waits the full 1000 ms.

For the rebuild, onSaveInstanceState stores mResendAt and onCreate reads it back. Reading it has to come after setUpUI(mStep), since that call probably attaches the send listener, which a running wait must take away again. In the example above, the screen rebuilt at t=20 shows 40 immediately and the prompt still arrives at t=60. If the screen comes back at t=75, the remaining time is negative, so the same method makes the control live with the resend text and clears the saved moment.

For the double tap, requestSMSCode removes the listener before it posts. That makes the failure paths matter: status 1, any other status and onError all currently leave the listener alone, which is fine only because it was never removed. Now each of them has to put it back, or one failed request would disable the control for good. The status 1 text from the server stays as it is, and onError still shows nothing.

This relies on the client always calling either onSuccess or onError once per request. That is probably how the response handler works, but it should be checked, because a reply that reaches neither would leave the control dead until the screen is reopened. I prefer that dependency to a separate timeout, which would only guess at how long the network layer may take.

Messages should also stop with the screen. Currently the chain keeps posting after the activity is destroyed, holding on to it for up to a minute and writing to a view nobody sees. onDestroy now removes the pending message. A reply can still arrive after that point, so startCountDown returns early once mTornDown is set. I also let it remove any queued message before posting its own, so there is never more than one chain, whoever calls requestSMSCode.

One gap remains, and I accept it. If the screen is rebuilt while a request is still unanswered, the reply goes to the old object and the new one knows nothing of it, so its control is live. Closing that would mean keeping the request outside the activity, a much larger step for a narrow window. The wait also still belongs to this screen: opening it afresh starts without one, just as today.

A test should pin down the points where the arithmetic could slip. With a controllable clock, 59000 ms left gives 59, 1 ms left gives 1, and 0 gives the resend prompt with the listener attached. Recreating the activity twenty seconds into a wait should show 40 and ignore taps, and recreating it after the end should accept them. Two taps before a reply should produce one request, and status 1, an unknown status and onError should each leave the control usable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,32 @@
         } finally {
             setUpUI(mStep);
         }
+
+        // A wait that was running when the screen was rebuilt goes on from its saved end. This
+        // comes after setUpUI, because the send control must lose its listener again.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (mResendAt != 0) {
+                mSendSmsCode.setOnClickListener(null);
+                updateCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Stops the countdown, so that no message keeps working on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mTornDown = true;
+        mCountDownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
@@ -109,8 +136,9 @@
     }
 
     /**
-     * Shared by the send control and the next button, and told apart by view id. The countdown
-     * handler attaches it to the send control again once the countdown ends.
+     * Shared by the send control and the next button, and told apart by view id. The send control
+     * loses it while a code request or the countdown runs, and gets it back when the request fails
+     * or the countdown ends.
      */
     private View.OnClickListener mStepFristOnClickListener = new View.OnClickListener() {
         @Override
@@ -171,37 +199,70 @@
     };
 
     /**
-     * The next number of seconds to display. It counts from 59 down to 0 and goes back to 59 for
-     * the next send.
-     */
-    private int count = 59;
-    /**
-     * Each message shows count, decrements it and posts itself again after 1000 ms. If a code is
-     * sent at t=0, the display reads 59 at t=1 and 1 at t=59. At t=60 count is 0, so the listener
-     * is attached again and the text changes to the resend prompt.
+     * How long the user waits after a successful send before another one is possible.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait runs.
+     */
+    private long mResendAt = 0;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown.
+     */
+    private boolean mTornDown = false;
+
+    /**
+     * Each message refreshes the send control from the time that is left.
      */
     private Handler mCountDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            if (count == 0) {
-                mSendSmsCode.setOnClickListener(mStepFristOnClickListener);
-                mSendSmsCode.setText("重新发送验证码");
-                count = 59;
-            } else {
-                mSendSmsCode.setText(count+"秒后重新发送验证码");
-                count--;
-                mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountDown();
         }
     };
 
+    /**
+     * Starts a full wait. The first tick comes one second later, and any older tick is dropped so
+     * that only one countdown runs.
+     */
+    private void startCountDown() {
+        if (mTornDown) {
+            return;
+        }
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        mSendSmsCode.setOnClickListener(null);
+        mCountDownHandler.removeMessages(0);
+        mCountDownHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and plans the next tick for the moment the number
+     * changes. Once the wait is over, the send control works again with the resend prompt.
+     */
+    private void updateCountDown() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mResendAt = 0;
+            mSendSmsCode.setOnClickListener(mStepFristOnClickListener);
+            mSendSmsCode.setText("重新发送验证码");
+        } else {
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            mSendSmsCode.setText(seconds+"秒后重新发送验证码");
+            mCountDownHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * TICK_MILLIS);
+        }
+    }
+
 
     /**
      * Builds a request with the phone and the op type set here, and posts it.
      */
     public void requestSMSCode(String phone) {
+        // Taps do nothing until the reply arrives, so one wait cannot lead to two requests.
+        mSendSmsCode.setOnClickListener(null);
 
         final SMSCodeRequest smsCodeRequest = new SMSCodeRequest();
         smsCodeRequest.setMobileNum(phone);
@@ -214,26 +275,28 @@
                     @Override
                     protected void onSuccess(LYunAPIResult result) {
                         switch (result.getStatus()) {
-                            // Removing the listener makes taps on the send control do nothing
-                            // while the countdown runs. The first tick comes one second later.
+                            // The send control stays without its listener while the countdown runs.
                             case 0: {
-                                mSendSmsCode.setOnClickListener(null);
+                                startCountDown();
                                 ToastUtil.showTips(getApplicationContext(), 3, "验证码已成功发送到您的手机！");
-                                mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
                                 break;
                             }
-                            // Status 1 shows the server's description. Any other status does
-                            // nothing.
+                            // Status 1 shows the server's description. Any other status shows
+                            // nothing. Both make the send control usable again.
                             case 1: {
+                                mSendSmsCode.setOnClickListener(mStepFristOnClickListener);
                                 ToastUtil.show(getApplicationContext(), result.getDescribe());
                                 break;
                             }
                             default:
+                                mSendSmsCode.setOnClickListener(mStepFristOnClickListener);
                                 break;
                         }
                     }
                     @Override
                     protected void onError(VolleyError error) {
+                        // No wait starts here, so the user can try again at once.
+                        mSendSmsCode.setOnClickListener(mStepFristOnClickListener);
                     }
                 }
         );
